The rostrum screen tests build their inputs and read their results by hand at each use. The received socket message is a hand-escaped JSON string with JSON nested inside a string, which is hard to read and easy to break. Events are posted with the full EventBus call every time. Rows are compared one by one, so after the re-sort and the reload only one row is checked, and extra rows go unnoticed. Tapping works only on the top row. I want the tests to read as the scenario they describe and to check the whole list wherever it is compared.

The test class drives the rostrum screen through two scenarios. `open()` seeds an unread entry for g2 and opens the screen for app m1, then waits for two rows. `listOpenAndClose` checks the title, the two rows and the refresh thread. It then taps the top row and closes the screen. `socketResortTapAndReload` posts a received socket message that moves the s2 chat to the top, taps the top row again, then posts a sent-message event and waits for the reload.

Several things are spelled out in place rather than said once. The received socket message is the worst of them. Its payload is the literal `{custom:'{\"externalId\":\"s2\"}',content:'新',sendTime:1767700000000,unread_size:5}`. That is lenient JSON with single-quoted values, and inside it is a second JSON document, escaped, as the text of `custom`. The four values that matter are the external id, the content, the send time and the unread size, and they are hard to pick out from the quoting. Any later test that wants a second socket message, for s1 or with a different count, would have to copy and re-escape the whole string.

Posting events has the same problem on a smaller scale. The socket test writes out `EventBus.getDefault().post(new SimpleEventMessage(...))` in full for each event it posts. I want two small static helpers. One posts an action with no payload. The other takes external id, content, send time and unread size and builds the payload with `JSONObject.put`. The `custom` field stays a string: I put a nested `JSONObject` holding `externalId` and store its `toString()`, so the screen still receives text to parse as it does today. For s2 that text is `{"externalId":"s2"}`, the same as the unescaped literal. `sendTime` goes in as a long and `unread_size` as an int. Parsing the old literal yields the same Long and Integer, so the screen's reads of those fields should see identical values.

The second weakness is how rows are compared. `row(int)` concatenates one row's visible texts, which is a good building block. But the first test joins `row(0) + " " + row(1)` by hand, and the socket test only looks at a single row in each wait. After the re-sort it checks that row 0 is 人事新5 but never that 预算 moved down unchanged. After the reload it checks that row 1 is 人事名单1 but says nothing about row 0 or about the row count. If the reload appended rows instead of replacing them, both waits could still pass. A helper that joins every child of the recycler view, top first, separated by single spaces, turns each of these into a comparison of the whole list.

The seeded list, "预算预算已发 人事名单1", is what the screen shows right after opening, and the reload in the second test should bring it back. Today that string is written once and the reload's half of it is written again as "人事名单1". I want a single constant for it, with the explanatory comment about the badge moved onto the constant, and both tests comparing against it. That removes the repetition and also states what the reload comment already claims: the seeded rows are restored.

Tapping is the last piece. `tapFirst()` hard-codes child 0. Generalising it to take a row index costs nothing, and the call sites then say which row they tap. The existing calls become `tap(0)` with unchanged expectations: t1 before the socket message and t2 after it. I considered also tapping row 1 in the first test. That would confirm t2 sits under the 人事 row before any re-sort. But a second tap right after the first might hit a fast-click guard in the screen, if the adapter probably has one, and that would make the test flaky for reasons unrelated to the list. So I keep one tap per state, as now.

I considered folding the intent building in `open()` into a helper as well. It happens only once, though, so extracting it would add a name without removing any repetition. The EventBus subscriber that records `refreshThread` also stays as it is; it is the only way the refresh thread check gets its value.

Some edge cases for the joining helper. It reads `getChildCount()`, which counts laid-out children rather than adapter items. Two rows fit easily in the Robolectric window, and `open()` already waits on that same count, so the helper sees the rows the old code indexed. For two children the result is exactly `row(0) + " " + row(1)`, and the first test's assertion keeps its old meaning. With zero children it returns an empty string, which will not equal any expected list, so a wait on it keeps polling rather than passing by accident.

Take the socket step as an example. Under the present lines, `idleUntil` ends as soon as row 0 reads 人事新5, whatever row 1 says and however many rows exist. Under the new lines the wait ends only when the list reads "人事新5 预算预算已发". That means 人事 has the new content and count of 5, and 预算 sits below it with no badge. This is what the existing comment describes: the s2 chat moves to the top and the other chat is untouched, so it probably holds without any change to the screen.

For the reload, the present wait is on row 1 equalling "人事名单1". The new wait is on the whole list equalling the seeded constant. The old check already implies that 人事 returns to position 1 with its last message 名单 and a badge of 1. The only extra claims are that row 0 is the untouched 预算 row and that there are exactly two rows. Both follow from a reload that restores the server's seeded data, which is what the comment says happens.

No assertion is weakened. The title, refresh thread, t1, t2 and finishing checks all remain. The row comparisons only grow to cover the whole list. The helpers are private to the test class, and the test method names stay as they are, so nothing outside depends on what is renamed. The comments in the socket test need updating because they describe single rows. I reword them to say that 预算 moves below 人事, and that the reload restores the seeded rows with 人事 back at position 1.

What these tests should pin down after this work is unchanged in intent, only stated more fully. Opening shows the two seeded rows in order. A received socket message updates the matching chat and re-sorts it to the top without disturbing the other. A tap opens the chat of the tapped row. A sent-message event reloads the seeded list as it was.

@@ -37,6 +37,11 @@
 public class RostrumActivityTest {
     private ReplacementServer server;
     private RostrumActivity rostrum;
+    /**
+     * The rows as first loaded. The first row shows subject 预算 and last message 预算已发 with no
+     * unread badge. The second adds its count of 1.
+     */
+    private static final String SEEDED = "预算预算已发 人事名单1";
     /**
      * The thread on which refresh_rostrum_vchatbean was delivered, checked to be the main thread.
      */
@@ -80,23 +85,46 @@
         return shown;
     }
 
+    /** Joins every row currently shown, top first, with a single space between rows. */
+    private String rows() {
+        String shown = "";
+        for (int i = 0; i < rostrum.recyclerView.getChildCount(); i++) {
+            shown += (i == 0 ? "" : " ") + row(i);
+        }
+        return shown;
+    }
+
     /**
-     * Taps the top row and returns the taskId of the chat window info passed to the started chat
-     * screen.
+     * Taps the given row and returns the taskId of the chat window info passed to the started
+     * chat screen.
      */
-    private String tapFirst() {
-        rostrum.recyclerView.getChildAt(0).performClick();
+    private String tap(int row) {
+        rostrum.recyclerView.getChildAt(row).performClick();
         return ((ChatWindowInfoBean) shadowOf(rostrum).getNextStartedActivity().getSerializableExtra("chatWindowInfo")).taskId;
+    }
+
+    /** Posts an event with the given action and no payload. */
+    private static void post(String action) {
+        EventBus.getDefault().post(new SimpleEventMessage(action));
+    }
+
+    /**
+     * Posts a received socket message for the chat with the given external id. The external id is
+     * carried as JSON text in custom, as the socket delivers it.
+     */
+    private static void receive(String externalId, String content, long sendTime, int unreadSize) throws Exception {
+        JSONObject custom = new JSONObject().put("externalId", externalId);
+        EventBus.getDefault().post(new SimpleEventMessage("receive_socket_rostrum_message",
+                new JSONObject().put("custom", custom.toString()).put("content", content)
+                        .put("sendTime", sendTime).put("unread_size", unreadSize)));
     }
 
     @Test
     public void listOpenAndClose() {
         assertEquals("议事", rostrum.titleTextView.getText());
-        // The first row shows subject 预算 and last message 预算已发 with no unread badge. The second
-        // adds its count of 1.
-        assertEquals("预算预算已发 人事名单1", row(0) + " " + row(1));
+        assertEquals(SEEDED, rows());
         assertEquals(Looper.getMainLooper().getThread(), refreshThread);
-        assertEquals("t1", tapFirst());
+        assertEquals("t1", tap(0));
         rostrum.findViewById(R.id.iv_left).performClick();
         assertTrue(rostrum.isFinishing());
     }
@@ -104,15 +132,14 @@
     @Test
     public void socketResortTapAndReload() throws Exception {
         // A socket message for external id s2 with unread_size 5 updates that chat and moves it to
-        // the top. Row 0 becomes 人事新5, and a tap now opens t2.
-        EventBus.getDefault().post(new SimpleEventMessage("receive_socket_rostrum_message",
-                new JSONObject("{custom:'{\"externalId\":\"s2\"}',content:'新',sendTime:1767700000000,unread_size:5}")));
-        TestSupport.idleUntil(() -> row(0).equals("人事新5"));
-        assertEquals("t2", tapFirst());
+        // the top, above the untouched 预算 row. Row 0 becomes 人事新5, and a tap now opens t2.
+        receive("s2", "新", 1767700000000L, 5);
+        TestSupport.idleUntil(() -> rows().equals("人事新5 预算预算已发"));
+        assertEquals("t2", tap(0));
 
         // A sent-message event makes the screen reload from the server, which restores the seeded
-        // 人事 row, now at position 1.
-        EventBus.getDefault().post(new SimpleEventMessage("send_socket_rostrum_message"));
-        TestSupport.idleUntil(() -> row(1).equals("人事名单1"));
+        // rows, with 人事 back at position 1.
+        post("send_socket_rostrum_message");
+        TestSupport.idleUntil(() -> rows().equals(SEEDED));
     }
 }
